Orphaned laser display entities can only be purged by a full sweep over every loaded world, and that sweep reports nothing back. As the code itself notes, tagged displays sitting in unloaded chunks survive until a later full sweep happens to run after those chunks load. We need a way to clean up just one chunk's leftover laser displays once its entities are available, using exactly the same rules as the full sweep. Both forms of cleanup should also report how many entities they removed, so callers can log or react to it.

Today `cleanupLaserDisplayEntities()` walks every world returned by the server. For each world it collects the UUIDs that `TrackedDisplayEntityRegistry.collectForWorld(world)` still tracks and streams `world.getEntities()`. It keeps only `Display` instances whose UUID is not tracked and that carry at least one tag from `DisplayEntityConstants.TEMPORARY_DISPLAY_TAGS`, and removes them. The method returns void, and the comment above the loop says plainly that tagged displays in unloaded chunks are left until those chunks load and the sweep runs again.

The gap is the granularity. The plugin calls this sweep as a whole, probably once at startup and once from a scheduled lambda. A chunk that loads later, holding a display left over from a crash, keeps that display visible until the next full pass. Running the full pass every time a chunk loads is the obvious workaround, but it scans every entity in every world, which is far too heavy for something that fires as often as chunk loads. What is missing is the same filter, applied only to the entities one chunk holds.

I don't want to copy the two filter lambdas into a second method, because the chunk variant and the world sweep must agree on what counts as orphaned. So I move the filtering into one private static helper, `removeOrphaned`, which takes a collection of entities and the tracked UUID set. It collects the matches into a list, removes them, and returns the list size. The world loop passes `world.getEntities()`. The new `cleanupLaserDisplayEntities(Chunk chunk)` passes `Arrays.asList(chunk.getEntities())`, because Bukkit hands chunk entities back as an array. It builds the tracked set with `collectForWorld(chunk.getWorld())`. That costs a full registry lookup for the world even though we only care about one chunk, but the registry offers no narrower query, and a set that is too wide only makes us keep more, never remove something that is tracked. Collecting into a list before calling `remove` also keeps removal out of the stream pipeline, which is a little tidier than the present `forEach(Entity::remove)` straight off the stream.

I overload the existing name rather than picking a new one, since both methods do the same job at different scope. For the count, I change the no-argument method from void to int. Both existing calls use it as a statement, one of them as the body of an expression lambda. A method call with a result is still a valid expression statement and still fits a void-returning lambda, so both keep compiling and behave as before. The chunk variant returns int too, so the two read alike.

The comments need care. The "A display needs just one matching tag" remark moves into the helper, where the filter now lives. The note about unloaded chunks stays on the world sweep but now points at the chunk variant as the way to reach them. The class Javadoc, which says the class "handles cleanup of stale display entities", gets a clause saying this can be done across all worlds or per chunk. The method Javadoc gains an `@return`. New imports are `Chunk`, `Arrays`, `Collection`, `List` and `Collectors`.

Here is an example. Take a world with three loaded `Display` entities tagged with a temporary tag, one of them still in the registry, plus an armor stand carrying the same tag. Today the sweep removes the two untracked displays, leaves the tracked display and the armor stand, and tells the caller nothing. With the new lines it removes the same two and returns 2. For a chunk holding one untracked tagged display and that armor stand, `cleanupLaserDisplayEntities(chunk)` removes the display, leaves the armor stand because it is not a `Display`, and returns 1. An empty chunk returns 0 without touching anything.

On edge cases, the chunk method only sees what `chunk.getEntities()` holds at call time. On newer servers entities can load after the chunk itself, so a listener probably has to call it once the entities are in, not at the earliest chunk-load moment. I say this in the Javadoc as "whenever a chunk's entities become available" instead of promising it works from any load hook. Calling it on a chunk whose displays are all tracked is harmless and returns 0. The chunk listener and segment services keep reading only `isDisplayEntityEnabled()`, and nothing about mode handling changes.

A test should place tagged and untracked displays, a tracked display, and a tagged non-display entity in a chunk. It should check that only the untracked tagged displays disappear and that the returned count equals their number. A second case should confirm that the world sweep removes across several chunks and returns the total. A third should confirm that a display with no temporary tag is never touched by either path.

@@ -3,9 +3,14 @@
 import eu.jaltano.JaltaNoPlugin;
 import eu.jaltano.common.config.LaserDisplayMode;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
+import org.bukkit.Chunk;
 import org.bukkit.World;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Entity;
@@ -15,7 +20,8 @@
  *
  * <p>Reads the rendering mode from plugin configuration and provides
  * helper methods for checking which display modes are enabled. Also handles
- * cleanup of stale display entities.
+ * cleanup of stale display entities, either across all loaded worlds or for a
+ * single chunk whose entities have just become available.
  *
  * <p>No world-specific tracking.
  *
@@ -67,19 +73,45 @@
      * instance entities left behind if the server crashed or was forcefully stopped.
      *
      * Iterates over ALL loaded worlds; world.getEntities() only returns entities in loaded chunks.
+     *
+     * @return the number of display entities removed across all worlds
      */
-    public void cleanupLaserDisplayEntities() {
+    public int cleanupLaserDisplayEntities() {
         // Only entities in currently loaded chunks are visible here; tagged displays in unloaded
-        // chunks stay until those chunks are loaded and this runs again.
+        // chunks stay until those chunks are loaded and this, or the chunk variant, runs.
+        int removed = 0;
         for (World world : JaltaNoPlugin.getInstance().getServer().getWorlds()) {
-            // A display needs just one matching tag to be removed; other entity types are never
-            // touched, even if tagged. Displays a registry still tracks are kept.
+            // Displays a registry still tracks are kept.
             Set<UUID> trackedDisplayEntityUuids = TrackedDisplayEntityRegistry.collectForWorld(world);
-            world.getEntities().stream()
-                    .filter(e -> e instanceof Display && !trackedDisplayEntityUuids.contains(e.getUniqueId()))
-                    .filter(e -> e.getScoreboardTags().stream().anyMatch(DisplayEntityConstants.TEMPORARY_DISPLAY_TAGS::contains))
-                    .forEach(Entity::remove);
+            removed += removeOrphaned(world.getEntities(), trackedDisplayEntityUuids);
         }
+        return removed;
+    }
+
+    /**
+     * Cleans up orphaned display entities in a single chunk.
+     *
+     * Same rules as {@link #cleanupLaserDisplayEntities()}, but only looks at the entities the chunk
+     * currently holds, so it is cheap enough to run whenever a chunk's entities become available
+     * instead of waiting for the next full sweep over all worlds.
+     *
+     * @param chunk the loaded chunk to clean
+     * @return the number of display entities removed from the chunk
+     */
+    public int cleanupLaserDisplayEntities(Chunk chunk) {
+        Set<UUID> trackedDisplayEntityUuids = TrackedDisplayEntityRegistry.collectForWorld(chunk.getWorld());
+        return removeOrphaned(Arrays.asList(chunk.getEntities()), trackedDisplayEntityUuids);
+    }
+
+    private static int removeOrphaned(Collection<? extends Entity> entities, Set<UUID> trackedDisplayEntityUuids) {
+        // A display needs just one matching tag to be removed; other entity types are never
+        // touched, even if tagged.
+        List<Entity> orphaned = entities.stream()
+                .filter(e -> e instanceof Display && !trackedDisplayEntityUuids.contains(e.getUniqueId()))
+                .filter(e -> e.getScoreboardTags().stream().anyMatch(DisplayEntityConstants.TEMPORARY_DISPLAY_TAGS::contains))
+                .collect(Collectors.toList());
+        orphaned.forEach(Entity::remove);
+        return orphaned.size();
     }
 
 }
